The EC public key keeps its curve and point in two fields that are written in three different ways. The read path assigns the curve before the point has been decoded, so a token object with a known curve but an undecodable point leaves the key with a curve and no point. After that, getCurve hands back the curve without touching the token while getPoint keeps failing. The two getters also each carry their own copy of the lazy-read check. The key should treat curve and point as one unit, loaded and stored together, with a single lazy-load rule.

Today the curve and the point are written at three sites. saveReadTemplate writes straight into the fields. create writes through publicKey.curve and publicKey.point. Each getter has its own "if null, read" guard. These sites agree only by convention, and in one case they do not agree at all.

The disagreement sits in saveReadTemplate. It assigns curve = ECCurve.find(...) first. It then calls curve.derDecodePoint inside a try, and an IOException there becomes CKException "Can't decode ECPoint" with error code 0. If the decode throws, the object is left half-loaded: curve is non-null and point is still null.

The two getters then act differently on that object. getCurve checks only curve == null, so it returns the curve with no read. getPoint checks only point == null, so it reads again and throws again. A key object that failed to load keeps answering getCurve as if it were fine. That is the awkwardness I want gone, and the duplicated guards are what allow it.

I want one place that stores the key material and one place that decides whether the token must be read. The storing helper is setKeyData(curve, point). It assigns both fields, and both create and saveReadTemplate go through it. The loading helper is loadKeyData(). It calls read() when either field is null, and both getters call it before returning their field.

For this to stay consistent, saveReadTemplate has to decode into locals first. It looks up readCurve from the CKA_EC_PARAMS value and throws "Unsupported EC curve" with code 0 if that is null. It then decodes readPoint from the CKA_EC_POINT value under the same try/catch as now. Only after both succeed does it call setKeyData. The messages, the error code 0 and the kept IOException cause stay exactly as they are. The only difference is that no field changes when either step fails.

I also looked at merging the getters more aggressively, for example with a single accessor that returns both values. That would need a new public shape, and CKECPrivateKey and the tests call getCurve() and getPoint() separately. I keep both public getters with their signatures and return types and only share the guard.

I also considered leaving saveReadTemplate alone and making loadKeyData test only the field its getter returns. That removes the duplicated text but keeps the half-loaded state. The guard then has to stay per-field, so nothing is really simplified. Making the write atomic is what lets one guard serve both getters.

With the write atomic, checking "curve == null || point == null" in loadKeyData is the same as checking either field alone for every object built through these paths. I still write the "or" so that if some other path ever sets only one field, the getters fall back to a read. The alternative is returning a partial answer.

Here is a token object whose CKA_EC_PARAMS names a supported curve but whose CKA_EC_POINT bytes derDecodePoint rejects. Under the present lines, the first getPoint() call runs read(). The read sets curve, fails on the point and throws "Can't decode ECPoint". A later getCurve() then returns the curve object without any read. Under the new lines, the same first call throws the same CKException, and both fields stay null. A later getCurve() runs read() again and throws the same exception. So getCurve no longer reports a curve for a key that could not be loaded. That is the one change a caller could notice.

Now a key made through create, as CKECPrivateKey.getPublicKey and SchnorrSignature do with curve and point taken from an existing key. Today create assigns both fields from the arguments after publicKey.create(slot, ...). With setKeyData it still does, at the same point and with the same values, after the token object has been created. So getCurve() and getPoint() still return those arguments without a token read. The test that compares a.getPoint() with pub.getPoint() gets the same object as before. I update the comment above that call, because it talks about fields being set and should say they are set together. The template, the default policy fallback, the name assignment and the return stay untouched.

The unsupported-curve case keeps its outward behaviour. readCurve is null, and the same "Unsupported EC curve" CKException with code 0 is thrown. Before, curve was left null in that case too, because the null result had just been assigned, so the fields look the same. If a key was already loaded and a later read fails, the old fields now stay in place instead of curve being overwritten. No caller in the program seems to rely on re-reading a loaded key. I would still check any code in Slot or CKObject that calls read() on purpose to refresh an object. Probably there is none, since the getters read only when their field is null.

Nothing else has to change. The fields stay package-private with the same names and types. Other classes in the package may touch them, and I keep them reachable. The new helpers are private, so nothing outside sees them. prepareReadTemplate, verify, both find overloads and list are not involved. The comment in saveReadTemplate gains a sentence saying that neither field changes unless both decode, so it stays true.

A test should pin down three things. First, after create, getCurve and getPoint return the arguments passed in, which the existing private-key test already covers for the point. Second, a key found by name or uid reports the same curve and point as the key it was created from, which exercises read through saveReadTemplate and setKeyData. Third, if a test can build a token object with a valid curve OID and a malformed point, then getCurve on the found key should throw CKException "Can't decode ECPoint" rather than return a curve.

@@ -33,18 +33,34 @@
 		
 		CK_ATTRIBUTE ecParams = template.get(CKA_EC_PARAMS);
 		// An unrecognised curve fails the read with error code 0. A point that cannot be decoded
-		// is rethrown as CKException with the cause kept.
-		curve = ECCurve.find(ecParams.getValue());
-		if (curve == null)
+		// is rethrown as CKException with the cause kept. Neither field changes unless both decode.
+		ECCurve readCurve = ECCurve.find(ecParams.getValue());
+		if (readCurve == null)
 			throw new CKException("Unsupported EC curve", 0);
+		ECPoint readPoint;
 		try
 		{
-			point = curve.derDecodePoint(template.get(CKA_EC_POINT).getValue());
+			readPoint = readCurve.derDecodePoint(template.get(CKA_EC_POINT).getValue());
 		}
 		catch (IOException e)
 		{
 			throw new CKException(e, "Can't decode ECPoint", 0);
 		}
+		setKeyData(readCurve, readPoint);
+	}
+	
+	/** Stores the curve and the public point together, so one is never set without the other. */
+	private void setKeyData(ECCurve curve, ECPoint point)
+	{
+		this.curve = curve;
+		this.point = point;
+	}
+	
+	/** Reads the curve and the point from the token unless both are already known. */
+	private void loadKeyData() throws CKException
+	{
+		if (curve == null || point == null)
+			read();
 	}
 	
 	/**
@@ -78,9 +94,8 @@
 		
 		publicKey.create(slot, publicKeyTemplate);
 		publicKey.policy = policy;
-		// Both fields are set from the arguments, so the getters need no token read after create.
-		publicKey.curve = curve;
-		publicKey.point = point;
+		// Both fields are set together from the arguments, so the getters need no token read after create.
+		publicKey.setKeyData(curve, point);
 		publicKey.name = name;
 		return publicKey;
 	}
@@ -88,16 +103,14 @@
 	/** @return the ec curve object */
 	public ECCurve getCurve() throws CKException
 	{
-		if (curve == null)
-			read();
+		loadKeyData();
 		return curve;
 	}
 	
 	/** @return the public point in the curve */
 	public ECPoint getPoint() throws CKException
 	{
-		if (point == null)
-			read();
+		loadKeyData();
 		return point;
 	}
 
